In the supply category lists, touching a category that is not selected gives no sign that the touch has landed. The name keeps its ordinary text colour and its flat grey or white background for as long as the finger is down, so a slow response looks like a missed tap. While an unselected category is held down it should look the way a selected one does, and go back to its normal look if released without being chosen. Selected categories, and resting rows in both list styles, should look exactly as they do now.

A row has two looks today, and both are fixed colours. When `entity.isSelect()` is true the title gets `R.color.line_color_f6` behind it and `red` text. Otherwise it gets `fontColor` text on `R.color.grey3` when `ui_type` is 1, and on `R.color.white` for any other value. None of these calls takes the view's state into account, so a finger resting on the row changes nothing that the title draws.

A list normally has its own pressed highlight, but by default it draws that highlight behind the rows. The title paints a flat colour over whatever lies beneath it, so if it fills most of the row, as it probably does, the highlight is covered. The cause therefore sits in this adapter, and so should the cure. Drawing the list's selector on top would be the other route, but that belongs to the screen, would have to be set for each list, and would lay a platform colour over the selected row as well.

The pressed look needs a colour, and the file already has the right pair: the selected background and `red`. Using them makes the press a preview of what the tap is about to do, and if the entry then becomes selected the row does not flash through a third style. It also avoids any new resource. The text colour matters as much as the background here, because `line_color_f6` is described as a light background and may be hard to tell from white; red text makes the press clear in either list style.

I let the platform do the switching. A `StateListDrawable` and a `ColorStateList`, each with a pressed entry first and a catch-all entry second, follow the view without a touch listener. A listener on the title could swallow the tap that the list needs for its item click, and it would have to handle cancelled touches and scrolling by hand. When a list presses a row, the row passes the pressed state down to children that are not clickable themselves. The row layout still has to be checked for a clickable title, since that would block the state from arriving.

The text colours could be shared between rows, but the drawable cannot: it remembers its current state, so one instance on every title would let one row's press disturb the others. Building a new one on each bind would be safe but wasteful while scrolling. I therefore keep the pair in the `ViewHolder`, next to the title it styles, and reuse it. The resting colour is stored with it, because `ui_type` is not final and a recycled row may have been styled under the earlier value. If the wanted colour differs from the stored one, the pair is rebuilt. The grey, white and selected background colours are resolved in the constructor beside `red`, for the reason the comment there already gives.

Padding needs some care. A view takes over the padding that its background reports. A plain colour reports none, but a state drawable on some older platform versions reports zero padding as though it were real, which would wipe out whatever the layout gives the title. I read the four values before setting the background and put them back afterwards. I use `setBackgroundDrawable` rather than the newer `setBackground`, because I do not know the lowest platform version the app supports; the older call works everywhere, and the deprecation warning is suppressed on that one method.

Take an unselected entry in the supply screen's right-hand list, which is created with a `ui_type` of 1. At present its title is `fontColor` on `grey3`, and it is still `fontColor` on `grey3` with a finger on it. With the new code it rests at the same two colours, turns to `red` on `line_color_f6` while pressed, and returns when the press ends. An entry in the left-hand list, created with 0, does the same from a white resting background.

Now take a recycled row that was last drawn unselected under 0 and is bound again, still unselected, after the type becomes 1. Its stored colour is white and the wanted one is grey, so the pair is rebuilt and the row rests on grey, as it does today. If the same row is bound to a selected entry, that branch sets its own flat background and `red` text as before, so pressing a selected row still changes nothing. Binding it to an unselected entry afterwards puts the stored pair back.

Tests should bind an unselected entry under types 0 and 1 and check text and background both at rest and with the title pressed. They should also reuse one row view through unselected, selected and unselected again, and across a type change, since a stale style would show up there. Two rows held at once, with only one pressed, should confirm that the other keeps its resting colours, and a title with padding should keep the same padding after binding.

@@ -2,11 +2,14 @@
  * Renders a list of item categories as text rows, highlighting the selected one. Each row shows
  * the entry's name; a selected entry gets red text on a light background, while unselected entries
  * get the row's original text color on a background chosen by ui_type, grey for 1 and white
- * otherwise.
+ * otherwise. An unselected entry takes the selected look for as long as it is pressed.
  */
 package com.drarilor.business.supply;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,13 @@
 	 * unselected rows.
 	 */
 	private int fontColor;
+	private static final int[] STATE_PRESSED = {android.R.attr.state_pressed};
+	private static final int[] STATE_ANY = {};
+
 	private int red;
+	private int selectedBackground;
+	private int greyBackground;
+	private int whiteBackground;
 	private int ui_type;
 
 	/**
@@ -41,6 +50,9 @@
 		this.ui_type = ui_type;
 		// Resolved once here so each getView call avoids a resource lookup.
 		this.red = context.getResources().getColor(R.color.red);
+		this.selectedBackground = context.getResources().getColor(R.color.line_color_f6);
+		this.greyBackground = context.getResources().getColor(R.color.grey3);
+		this.whiteBackground = context.getResources().getColor(R.color.white);
 	}
 
 	@Override
@@ -64,19 +76,49 @@
 			holder.tvTitle.setBackgroundResource(R.color.line_color_f6);
 			holder.tvTitle.setTextColor(red);
 		} else {
-			holder.tvTitle.setTextColor(fontColor);
-			if (ui_type == 1) {
-				holder.tvTitle.setBackgroundResource(R.color.grey3);
-			} else {
-				holder.tvTitle.setBackgroundResource(R.color.white);
-			}
+			showUnselectedStyle(holder);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Styles the row's title as unselected: its resting colors, and the selected look while pressed.
+	 */
+	@SuppressWarnings("deprecation")
+	private void showUnselectedStyle(ViewHolder holder) {
+		int restColor = ui_type == 1 ? greyBackground : whiteBackground;
+		// Recycled rows keep their styling unless ui_type has changed the resting color since.
+		if (holder.unselectedBackground == null || holder.restColor != restColor) {
+			StateListDrawable background = new StateListDrawable();
+			background.addState(STATE_PRESSED, new ColorDrawable(selectedBackground));
+			background.addState(STATE_ANY, new ColorDrawable(restColor));
+			holder.unselectedBackground = background;
+			holder.unselectedText = new ColorStateList(
+					new int[][]{STATE_PRESSED, STATE_ANY}, new int[]{red, fontColor});
+			holder.restColor = restColor;
+		}
+
+		TextView title = holder.tvTitle;
+		title.setTextColor(holder.unselectedText);
+		// Some platform versions let a state drawable reset the padding, so it is put back.
+		int left = title.getPaddingLeft();
+		int top = title.getPaddingTop();
+		int right = title.getPaddingRight();
+		int bottom = title.getPaddingBottom();
+		title.setBackgroundDrawable(holder.unselectedBackground);
+		title.setPadding(left, top, right, bottom);
 	}
 
 	static class ViewHolder {
 		ImageView ivImage;
 		TextView tvTitle;
+		/**
+		 * Unselected styling, built on first use. The drawable holds this row's pressed state, so it
+		 * must not be shared with other rows.
+		 */
+		StateListDrawable unselectedBackground;
+		ColorStateList unselectedText;
+		int restColor;
 
 		ViewHolder(View view) {
 			ivImage = (ImageView) ViewUtil.findViewById(view, R.id.iv_image);
